Commands and scenes sent through this model are passed to the local control the moment they are issued. Nothing waits for an earlier send to be answered. When a user taps quickly, for example switching a light on and then off, or running a scene right after a command, the device can get them out of order or all at once. It can end up in a state the user did not ask for last.

Sends for one model should reach the local control one at a time, in the order they were issued. A send that is never answered must not block the ones behind it. Unknown devices and unparseable dps should still be reported at once. Sends already issued when the model is destroyed should still go out.

Today `publishCommand` is where every command and scene ends up. `sendCommand` and `sendScene` both resolve the target through `buildDevPublish` and then call it with method 0 or 3. `publishCommand` looks the device bean up and, if it is missing, reports 11002 with a null message. Otherwise it calls `sendControl` with the device's shared `SandO` from `getOrCreateSand()` and an anonymous wrapper callback. `sendControl` parses the dps, reports 11001 if the result is null, and otherwise calls `localControl.sendControl` at once. No state is kept between calls. A second `sendCommand` issued a few milliseconds after the first goes straight to the local control while the first is still outstanding.

That is the cause of the problem. The model has no idea whether an earlier send has been answered. Whatever order the commands reach the device in depends on the local control and the transport underneath it, not on the order the caller issued them. A toggle switch shows this most plainly. Take `sendCommand("{\"1\":true}", cb1)` followed quickly by `sendCommand("{\"1\":false}", cb2)`. Both hand their parsed maps to `localControl.sendControl` back to back, and if the second overtakes the first the light ends up on. Callers hold one model per device and send dps through it. One keeps a map of models keyed by device id, so a single model really does see bursts of commands for one device.

What I want is a small per-model queue. Each send that passes the up-front checks is appended to it. Only one send is in flight at a time, and the next one starts when the local control answers the current one, either by `onSuccess` or by `onError`. With that, the toggle example sends `{"1":true}` first. `{"1":false}` waits until `cb1`'s answer has been forwarded, and only then goes out, so the last thing the user asked for is the last thing the device receives.

I keep the two failure checks in front of the queue rather than inside it. `publishCommand` still looks up the bean and reports 11002 with no message when it is missing, exactly as now. It then parses the dps itself and reports 11001 when they parse to null, which used to happen one step later in `sendControl`. The order of the two checks does not change: lookup first, then parsing. Both are still reported synchronously, so an unknown device or bad dps never occupies the queue or delays anything else. Only a bean plus a non-null parsed map becomes a queued entry. The entry is a small private holder with the bean, node id, method, parsed params and the caller's own callback, which may be null.

`getOrCreateSand()` moves to the moment of delivery rather than the moment of enqueueing. Its comment says `a()` is called on the shared `SandO` before every send. I want that call to sit directly before the matching `localControl.sendControl`, not long before it while the entry waits in the queue. The comment stays true as written because every delivery still calls it once.

A queue that waits for answers has an obvious failure mode. If the local control never calls back, for example because the device is unreachable and no error is raised, every later send for that model would wait forever. So each in-flight send arms a timeout on a `Handler` bound to the main looper. If the timeout fires first, the send is treated as finished for queueing purposes and the next one starts. I deliberately do not invent a new error code for the timeout. The late answer, if it ever comes, still reaches the caller's own callback, so callers see exactly the callbacks they see today, only in a better order. I pick 3000 ms as the limit. It is a private constant, so it can be tuned without touching callers.

Finishing a send has to be idempotent, because both the answer and the timeout try to do it. I keep a reference to the in-flight entry. The finish step clears it only when it is still that same entry, cancels that entry's timeout, and dispatches the next one. A late answer after a timeout, or a timeout that was already queued on the looper when the answer arrived, finds a different or null in-flight entry and does nothing. The callback forwarding runs inside a try with the finish step in finally. A caller's callback that throws therefore cannot stall the queue. The caller also hears about its own send before the next send goes out.

Threading needs care. I do not know which thread the local control answers on, and the timeout runs on the main thread. So the queue, the in-flight reference and the destroyed flag are guarded by one private lock object. The actual call into the local control happens outside the lock, so an answer that arrives synchronously, inside `localControl.sendControl` itself, can re-enter the finish step without deadlocking. For that same synchronous case the timeout is posted before delivery, so the immediate answer can still cancel it. Dispatch then recurses into the next entry, and the depth is bounded by the queue length.

`onDestroy` needs a decision about entries still waiting. Before this change there was no waiting: everything issued before `onDestroy` had already been handed to the local control before `release()`. To keep that, `onDestroy` marks the model destroyed, empties the queue under the lock, cancels any armed timeout and delivers every remaining entry directly. Only after that does it call `localControl.release()`. After destruction, a send that still arrives bypasses the queue and goes straight to the local control. That matches what a late call did before. The finish step then finds nothing in flight and leaves things alone.

I considered merging queued dps for the same device, so that a slider dragged quickly sends only the latest value. It changes what the device receives and how many callbacks fire for what, and scenes with method 3 must not be folded into commands. Plain ordering fixes the out-of-order problem without changing which payloads are sent. I also leave `addZigBeeScene` alone. It goes through `LanControlModel.sendSceneAction`, not the local control, and it is not part of this flow.

Other comments need mending. The header paragraph describes the data as handed to the local control directly and `onDestroy` as only releasing it. The `publishCommand` comment talks about a wrapper that forwards outcomes. The `sendControl` comment describes parsing inside that method. All three become false, so I rewrite them to describe the queue, the up-front checks and the flush on destroy. `sendControl` itself disappears. It is private, so nothing outside relies on it, and its parse step now lives in `publishCommand` while its send step becomes the delivery method.

Two more examples show what stays the same. For a device id with no bean, `sendCommand("{\"1\":true}", cb)` finds no bean in `buildDevPublish`, publishes to (devId, devId), the lookup in `publishCommand` fails, and `cb.onError("11002", null)` is called synchronously. That is the same before and after, and the queue is untouched. For dps that parse to null, the caller gets `onError("11001", null)` synchronously both before and after, without the local control being called.

Tests should pin down several cases. Commands issued in order reach the local control in order, and the second is not delivered until the first's callback has run. A send that is never answered releases the queue after the timeout, and its late answer still reaches its own callback exactly once. A synchronous answer from the local control does not leave the queue stuck. A null callback is tolerated on both outcomes. `onDestroy` delivers queued entries before `release()`. And 11002 and 11001 still arrive immediately without queueing.

@@ -2,13 +2,17 @@
  * Sends data-point commands and scenes for one device, named by its real device id, through a
  * local control object that each model creates. sendCommand and sendScene resolve the target id
  * and node id, then look up the device. They parse the JSON dps into an ordered map with raw
- * values encoded, and hand it, along with a SandO for that device, to the local control. Failures
- * come back through the callback: 11002 for an unknown device and 11001 for dps that parse to
- * null. onDestroy releases the local control.
+ * values encoded, and queue it for the local control. Queued sends go out one at a time, in the
+ * order they were issued, each with a SandO for that device; the next one starts when the local
+ * control answers or after a timeout. Failures come back through the callback: 11002 for an
+ * unknown device and 11001 for dps that parse to null, both before queueing. onDestroy sends
+ * whatever is still queued and then releases the local control.
  */
 package com.calverex.fitment.sdk.nonenet.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +41,22 @@
     private String meshId;
 
     private ThingFitmentDevLocalControlImpl localControl;
+
+    /**
+     * How long a send may stay in flight before the next queued send is let through. The late
+     * answer, if it ever comes, still reaches its own callback.
+     */
+    private static final long SEND_TIMEOUT_MS = 3000L;
+
+    /**
+     * Guards pendingSends, inFlight and destroyed, since the local control may answer on any
+     * thread and timeouts run on the main thread.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    private PendingSend inFlight;
+    private boolean destroyed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ThingFitmentDevControlModel(Context context, String devId) {
         super(context);
@@ -50,6 +71,18 @@
 
     @Override
     public void onDestroy() {
+        ArrayDeque<PendingSend> remaining;
+        synchronized (sendLock) {
+            destroyed = true;
+            inFlight = null;
+            remaining = new ArrayDeque<>(pendingSends);
+            pendingSends.clear();
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Sends issued before destroy still go out before the release, as they did when every send was immediate.
+        for (PendingSend pending : remaining) {
+            deliver(pending);
+        }
         localControl.release();
     }
 
@@ -122,9 +155,31 @@
     }
 
     /**
+     * One parsed send waiting in the queue. callback is the caller's own and may be null; timeout
+     * is set when the send is dispatched.
+     */
+    private static class PendingSend {
+        private final DeviceBean deviceBean;
+        private final String nodeId;
+        private final int method;
+        private final LinkedHashMap<String, Object> params;
+        private final IResultCallback callback;
+        private Runnable timeout;
+
+        public PendingSend(DeviceBean deviceBean, String nodeId, int method, LinkedHashMap<String, Object> params, IResultCallback callback) {
+            this.deviceBean = deviceBean;
+            this.nodeId = nodeId;
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Looks the device up by the resolved devId, which may be a mesh id rather than the real id,
-     * and reports 11002 with no message if it is not found. The wrapper forwards both outcomes and
-     * allows a null callback.
+     * and reports 11002 with no message if it is not found, then parses dps and reports 11001 if
+     * they parse to null. Both failures are reported at once and never enter the queue; anything
+     * else waits its turn behind earlier sends. A null callback is allowed.
      */
     public void publishCommand(String devId, String nodeId, String dps, int method, final IResultCallback callback) {
         DeviceBean deviceBean = NoneNetManagerFactory.getFitmentManager().getDeviceBeanByRealDevId(devId);
@@ -135,21 +190,14 @@
             return;
         }
 
-        sendControl(deviceBean, nodeId, method, dps, getOrCreateSand(), new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        LinkedHashMap<String, Object> params = parseParams(dps);
+        if (params == null) {
+            if (callback != null) {
+                callback.onError("11001", null);
+            }
+            return;
+        }
+        enqueue(new PendingSend(deviceBean, nodeId, method, params, callback));
     }
 
     /**
@@ -178,17 +226,89 @@
     }
 
     /**
-     * Parsing happens before sending, so that dps which parse to null fail with 11001 without
-     * reaching the local control.
-     */
-    private void sendControl(DeviceBean deviceBean, String nodeId, int method, String dps, SandO sand, IResultCallback callback) {
-        LinkedHashMap<String, Object> params = parseParams(dps);
-        if (params == null) {
-            if (callback != null) {
-                callback.onError("11001", null);
-            }
-            return;
-        }
-        localControl.sendControl(deviceBean.getDevId(), nodeId, method, params, sand, callback);
+     * Adds a parsed send to the queue and starts it if nothing is in flight. After onDestroy there
+     * is no queue any more, so the send goes straight to the local control.
+     */
+    private void enqueue(PendingSend pending) {
+        boolean queued;
+        synchronized (sendLock) {
+            queued = !destroyed;
+            if (queued) {
+                pendingSends.addLast(pending);
+            }
+        }
+        if (queued) {
+            dispatchNext();
+        } else {
+            deliver(pending);
+        }
+    }
+
+    /**
+     * Starts the oldest queued send unless one is already in flight. The timeout is armed before
+     * the send goes out, so an answer that comes back at once can still cancel it.
+     */
+    private void dispatchNext() {
+        final PendingSend next;
+        synchronized (sendLock) {
+            if (inFlight != null || pendingSends.isEmpty()) {
+                return;
+            }
+            next = pendingSends.pollFirst();
+            inFlight = next;
+            next.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(next);
+                }
+            };
+        }
+        timeoutHandler.postDelayed(next.timeout, SEND_TIMEOUT_MS);
+        deliver(next);
+    }
+
+    /**
+     * Hands one send to the local control with the device's SandO, and forwards the answer to the
+     * caller's callback before letting the next send through.
+     */
+    private void deliver(final PendingSend pending) {
+        localControl.sendControl(pending.deviceBean.getDevId(), pending.nodeId, pending.method, pending.params, getOrCreateSand(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    if (pending.callback != null) {
+                        pending.callback.onSuccess();
+                    }
+                } finally {
+                    finish(pending);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                try {
+                    if (pending.callback != null) {
+                        pending.callback.onError(errorCode, errorMessage);
+                    }
+                } finally {
+                    finish(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight send, whether it was answered or timed out, and starts the next one. A
+     * second call for the same send, such as a late answer after a timeout, changes nothing.
+     */
+    private void finish(PendingSend pending) {
+        synchronized (sendLock) {
+            if (inFlight != pending) {
+                return;
+            }
+            inFlight = null;
+        }
+        timeoutHandler.removeCallbacks(pending.timeout);
+        dispatchNext();
     }
 }
